Saved factor names do not always come back as they were entered. The names are stored joined with commas, so a name that itself contains a comma returns as several names, and a blank name at the end of the list, or standing alone, disappears. A user who reopens a project could then have a factor selection that matches nothing. Every list of names should survive saving and restoring with the same names in the same order. Projects saved earlier must still load as they do now, and lists that already survive must be saved exactly as today.

The state is written as a FactorNames element whose value attribute holds all names joined with commas, and restore takes that attribute apart with value.split(","). Nothing marks a comma that belongs to a name, so the join loses information whenever a name contains one. By the time restore runs, the damage is already in the stored text, so no cleverer reading of that attribute alone can repair it. The writing side has to store something more.

Take the two names "dose, mg" and "sex". The attribute becomes "dose, mg,sex", and the present split returns three names: "dose", " mg" and "sex". A second loss is quieter. The names "strain" and "" give "strain,", and Java's split drops trailing empty strings, so only "strain" returns. A single name made of spaces is lost as well, because the blank check returns early with an empty list. The dialog clears the state and adds a chosen factor by name, so a factor with a comma in it probably no longer matches anything after a reload.

The obvious alternative is to escape commas inside the attribute. I decide against it because the attribute is already in saved projects. A backslash or percent sign that is ordinary text in an old name would suddenly be read as an escape, and a copy of the program that knows only the plain split would show the escape characters to the user. Choosing a rarer separator has the same fault: old files use commas, and restore would have to guess which convention it is looking at. So the value attribute keeps its present content in every case.

What I add instead is a child element per name under FactorNames, each with its own value attribute, written only when the joined text cannot be read back to the same list. The condition should not be a hand-made list of bad characters. I put the present splitting rule, blank check included, into splitNames, and createNode compares splitNames(joined) with factorNames. Commas, trailing empty names and a lone blank name are then all caught by one test, and the writer and the reader cannot drift apart, because they share the rule.

For the first example the comparison sets three names against two, so two FactorName elements are written with "dose, mg" and "sex", and restore returns exactly those two. For "strain" and "" it sets one name against two, and both come back. For plain names such as "dose" and "sex" the split of "dose,sex" equals the list, no child elements are written, and the saved element is what it is today. An empty list joins to "", which splits to an empty list, so that case also stays as it is.

In restore the list is still cleared first, after the attribute has been read. If FactorNames has FactorName elements, they are the whole truth and the joined text is ignored; mixing the two would duplicate names. If there are none, the file either predates this or never needed them, and splitNames gives the same result as the present lines. A name that was already broken apart in an old file stays broken apart, since nothing in that file says which commas were separators. Older copies of the program should keep reading the attribute as they do now and pass over the extra children.

I keep each name in an attribute and not as text content, because a writer that indents its output can add whitespace around text, and names with leading or trailing spaces are among those I want to preserve. A null name needs a word too: StringBuffer appends it as "null", so it returns today as that text. String.valueOf in the new elements gives the same text, which leaves that odd case with its present outcome, though the comparison will fail for it and the child elements will be written.

The tag FactorName differs from FactorNames, and getElementsByTagName matches whole names, so the lookup of the parent cannot pick up a child. What still has to be checked is whether any other part of the saved project uses FactorName with a search over the whole document. ProjectUIState calls createNode with the document alone and restore with the element alone, and neither signature changes, so it needs no adjustment.

A test should build a state, call createNode on a fresh document, restore into a second state and compare getFactorNames. The lists worth pinning down are a name with a comma, a trailing empty name, a single blank name, plain names and no names. For the last two it should also assert that FactorNames has no children. A further case should restore a hand-built element with only the attribute "dose,sex", into a state that already holds another name, and expect just those two.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of factor names and round-trips it through a DOM element. createNode
  * writes a FactorEnrichment element with one FactorNames child whose value attribute joins the
- * names with commas, and restore reads that attribute back, replacing the current list.
+ * names with commas. When that text alone would not read back to the same names, FactorNames
+ * also gets one FactorName child per name. restore prefers those children, falls back to the
+ * joined attribute, and replaces the current list.
  */
 package legacy.bd.nexcommon.ui;
 
@@ -20,6 +22,9 @@
 public class FactorEnrichmentState {
 
     public static final String FACTOR_ENRICHMENT = "FactorEnrichment";
+
+    /** Element for a single name, written only when the joined names are ambiguous */
+    private static final String FACTOR_NAME = "FactorName";
 
     private List<String> factorNames = new ArrayList<String>();
 
@@ -57,10 +62,36 @@
                 sb.append(",");
             }
         }
-        fnElement.setAttribute("value", sb.toString());
+        String joined = sb.toString();
+        fnElement.setAttribute("value", joined);
+        // A comma inside a name, or a blank name at the end, is lost in the joined text.
+        if (!splitNames(joined).equals(factorNames)) {
+            appendNameElements(doc, fnElement);
+        }
         element.appendChild(fnElement);
 
         return element;
+    }
+
+    /** Adds one FactorName element per name, in list order */
+    private void appendNameElements(Document doc, Element fnElement) {
+        for (final String name : this.factorNames) {
+            Element nameElement = doc.createElement(FACTOR_NAME);
+            // valueOf writes a null name as "null", just as the joined text does.
+            nameElement.setAttribute("value", String.valueOf(name));
+            fnElement.appendChild(nameElement);
+        }
+    }
+
+    /**
+     * @param value names joined with commas
+     * @return the names that the joined text reads back to, none if it is blank
+     */
+    private static List<String> splitNames(String value) {
+        if (value == null || "".equals(value.trim())) {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(value.split(","));
     }
 
     public void restore(Element element) {
@@ -71,12 +102,15 @@
         Element fnElement = (Element) nodeList.item(0);
         Attr valueAttr = fnElement.getAttributeNode("value");
         String value = valueAttr.getValue();
-        // The list is cleared before the blank check, so a blank value restores to no names.
+        // The list is cleared first, so a blank value without name elements restores to no names.
         clearAllNames();
-        if (value == null || "".equals(value.trim())) {
+        NodeList nameNodes = fnElement.getElementsByTagName(FACTOR_NAME);
+        if (nameNodes.getLength() == 0) {
+            factorNames.addAll(splitNames(value));
             return;
         }
-        String[] values = value.split(",");
-        factorNames.addAll(Arrays.asList(values));
+        for (int i = 0; i < nameNodes.getLength(); i++) {
+            addFactorName(((Element) nameNodes.item(i)).getAttribute("value"));
+        }
     }
 }
